When the trending player is in landscape, the video should have the whole screen. Today the banner ad and the system bars stay in place in either orientation, so a wide video loses height exactly where height is scarcest. In landscape we want the banner's space given to the video and the status and navigation bars out of the way, with a swipe bringing the bars back briefly. Portrait should look as it does now, banner included, and turning the device either way must switch cleanly. A player opened in landscape should not request a banner until it is first shown in portrait.

At the moment onCreate runs doInit, then adRequest, then loadBackInterstitial, and nothing along that path asks which way the device is held. adRequest creates an AdView and adds it to adContainerView every time. The window's system bars are never touched either. The screen therefore has one arrangement, and it is a portrait arrangement: a strip for the ad and two system bars are affordable on a tall screen, but on a wide one they take their height straight from the video, the only thing the user opened this screen for.

Two starting states show the difference. With an orientation of ORIENTATION_PORTRAIT, the banner is requested and the bars are visible, both today and afterwards. With ORIENTATION_LANDSCAPE, today's code still adds and loads the banner and leaves the bars visible. The new code sets the container to GONE, hides both bars and makes no banner request. An undefined orientation counts as not landscape, so it falls back to today's arrangement, which is the safer default.

I want one function that takes a Configuration and puts the screen into the matching state, called from onCreate and from onConfigurationChanged. Whether rotation recreates this activity or is delivered to it as a callback depends on the manifest, which I still have to check. With both entry points it does not matter: a recreated activity passes through onCreate with the new configuration, and one that handles the change itself gets the callback. A separate landscape layout resource is the obvious alternative, but it would take effect only on recreation, and it would do nothing about the system bars or the ad request.

The container has to be GONE rather than INVISIBLE, because an invisible view keeps its height and the video would gain nothing. Whether the freed height actually reaches the player depends on how the layout ties layout_trending to the ad container. It is probably constrained or weighted against it, and that is worth confirming on a device.

The banner needs more care than a visibility switch. If I only hid the container, a player opened in landscape would load an ad nobody can see, and its adaptive size would probably be worked out for the landscape width. Where rotation does not recreate the activity, that same wide banner would then turn up in portrait. So the request waits for the first time the screen is in portrait, and a flag stops later rotations from adding a second AdView to the container. Landscape to portrait to landscape to portrait within one instance yields exactly one request. The cost is plain: a session spent wholly in landscape shows no banner. The interstitial is still loaded at startup and back press is not altered.

For the bars I use the decor view's systemUiVisibility with the fullscreen, hide-navigation and sticky-immersive flags. It is deprecated on newer platform versions, but it needs no library beyond the platform and behaves the same on old and new devices. The sticky variant matters here because a swipe from the edge shows the bars briefly and they then leave by themselves, so navigation stays within reach.

Those flags must be added to and removed from the current value rather than assigned outright. Suppose the theme asks for dark status bar icons, which is bit 0x2000. Entering landscape adds 0x1006 and gives 0x3006, and leaving it clears only those bits and returns to 0x2000. Assigning zero on the way out would wipe the theme's choice and leave portrait looking different from today. The page in the browser fragment may change the same flags when it goes full screen on its own, and I should check that the two do not fight.

Hidden bars can come back when the window loses focus, for instance when the keyboard, a dialog or the notification shade appears. A browser page can easily open the keyboard, so I hide them again when focus returns, and only in landscape, so that portrait is never affected by a focus change. The comment in onCreate that explains why doInit goes first also has to name the new reader of binding, since the lateinit hazard is the same but the call is now a different one.

A test should pin down the start state in both orientations: in portrait a visible container with one AdView added, in landscape a GONE container with none added. It should then deliver a configuration change to portrait and back twice, and check that only one AdView was ever added and that flags set beforehand survive. TrendingTest already launches this activity from the main screen, probably in portrait, where the banner and the bars stay as they are.

@@ -2,11 +2,15 @@
  * Shows a trending video inside a browser fragment, with an adaptive banner ad and an interstitial
  * that can run on back press. onCreate must inflate the binding before the banner is added to its
  * container. The interstitial is loaded at startup and kept in a field. Back press shows that ad
- * once it has arrived, and otherwise simply finishes.
+ * once it has arrived, and otherwise simply finishes. In landscape the banner and the system bars
+ * are hidden so that the video has the whole screen, and the banner is first requested when the
+ * screen is in portrait.
  */
 package com.example.videodownloader.ui.activities
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.example.videodownloader.R
 import com.example.videodownloader.ads.AdaptiveAds
@@ -24,12 +28,15 @@
     private lateinit var binding: ActivityTrendingVideoPlayerBinding
     private var trendingVideoModel: TrendingVideoModel? = null
     private var backInterstitialAd: InterstitialAd? = null
+    // Set once the banner has been requested, so rotating back to portrait adds no second one.
+    private var bannerRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // doInit runs first because adRequest reads binding, a lateinit property that throws if
-        // read before it is inflated here.
+        // doInit runs first because applyOrientation reads binding, a lateinit property that throws
+        // if read before it is inflated here.
         doInit()
-        adRequest()
+        applyOrientation(resources.configuration)
         loadBackInterstitial()
     }
 
@@ -46,6 +53,43 @@
             { backInterstitialAd = it }
         )
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyOrientation(newConfig)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The keyboard or a dialog can bring the bars back, so they are hidden again with focus.
+        if (hasFocus && isLandscape(resources.configuration)) {
+            setSystemBarsHidden(true)
+        }
+    }
+
+    private fun isLandscape(config: Configuration) =
+        config.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    private fun applyOrientation(config: Configuration) {
+        val landscape = isLandscape(config)
+        // GONE rather than INVISIBLE, so that the banner gives up its height.
+        binding.adContainerView.visibility = if (landscape) View.GONE else View.VISIBLE
+        setSystemBarsHidden(landscape)
+        if (!landscape && !bannerRequested) {
+            adRequest()
+        }
+    }
+
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        val barFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        // Only these flags change; others, such as the theme's light status bar, are kept.
+        val current = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility =
+            if (hidden) current or barFlags else current and barFlags.inv()
+    }
+
     override fun onBackPressed() {
         Timber.tag("trending").e("onBackPressed: Trending backPress click")
         // Until the third load callback stores an ad, this field stays null and back press just
@@ -55,7 +99,9 @@
         }?:finish()
     }
 
+    // Called only in portrait, so the adaptive size is never taken from the landscape screen.
     private fun adRequest() {
+        bannerRequested = true
         val adaptiveAds = AdaptiveAds(this@TrendingPlayerActivity)
         val adView = AdView(this@TrendingPlayerActivity)
         adView.adUnitId = getString(R.string.new_admob_banner)
